The frame class casts an argument to Symbol in five places: selectors 5 and 7 in apply1, and 4, 5 and 8 in apply2. Each place repeats the same try/catch, which turns a ClassCastException into WrongType at position 1, and only the procedure name differs. This repetition buries the actual calls and invites drift. A future selector could copy the block with a wrong position or a wrong value. These Symbol casts should be handled in one place. Every procedure must still report the same WrongType, with the same name, position and value, and return the same results.

Today apply1 handles selectors 5 and 7, and apply2 handles selectors 4, 5 and 8, by opening a block and declaring a local Symbol. Each block then casts the incoming value inside a try and throws a new WrongType from the catch. Only the procedure name differs between the five blocks. In every one, the position is 1, and the value handed to WrongType is the one that was cast: value in apply1 and value1 in apply2. After the cast, each block makes a single call on $main with the Symbol.

The duplication exists because each case was written out by itself. Nothing in these cases needs its own handling. match1 and match2 test exactly these selectors with instanceof Symbol, and the casts in apply1 and apply2 are the second line of defence that these procedures share. Five copies of eight lines hide the one line per case that matters, which is the call on $main. They also leave room for a copy that reports position 2, or passes value2 to WrongType, without anyone noticing.

I plan to add one private static method to the class. It takes the value and the procedure name, returns the value cast to Symbol, and wraps a ClassCastException in WrongType with position 1 and the original value. That matches what each block does today, so the exception seen by callers is unchanged. The method is static because it touches neither $main nor any other state of the frame. It sits next to the $main field, near the top of the class, so a reader sees it before the apply methods that use it.

The helper does not take a position parameter. Every Symbol this class casts is the first argument of its procedure, so the position is always 1. A parameter would add a way to get the position wrong without adding any use. If a Symbol ever appears in a later position, the parameter can be added then.

I am not folding the Bundle cast of selector 2 or the Component, String and Object[] casts of selectors 15 and 16 into this work. A generic helper taking a Class could cover them too. However, those casts each appear once per procedure and differ in position and type, whereas the Symbol cast repeats five times with identical shape. Keeping the helper about Symbol keeps its name precise. It also keeps this change about one repeated pattern, not a rewrite of every cast in the class.

With the helper, case 5 in apply1 becomes a single return of lookupInFormEnvironment applied to the cast value. Case 7 returns isBoundInFormEnvironment of the cast value mapped to Boolean.TRUE or Boolean.FALSE, and it keeps its comment about why the boolean becomes a shared Boolean object. In apply2, case 4 and case 8 call addToFormEnvironment and addToGlobalVarEnvironment with the cast value1 and the untouched value2, then return Values.empty. Case 5 returns lookupInFormEnvironment with the cast value1 and value2, which keeps the two-argument overload that match2 selects. The block braces and the local symbol variables are no longer needed.

The order of evaluation needs care. Today the cast happens in its own statement before $main is touched. If $main were null and the argument were not a Symbol, the caller would get WrongType, not NullPointerException. In the new form the cast is an argument expression of the call on this.$main. Java evaluates the target reference first, then the arguments, and only then checks the target for null. So asSymbol still runs, and still throws WrongType, before any null check on $main. value2 is a plain variable read, so its evaluation adds no effect that could reorder anything.

Null is another edge case. A cast of null to Symbol succeeds today and passes null on. The helper's cast does exactly the same, so nothing changes there. In practice match1 and match2 refuse null for these selectors anyway, because null fails instanceof.

Here is one example. Suppose apply1 is reached with selector 7 and an Integer 5, for instance by a caller that skips match1. Today the cast throws ClassCastException, and the catch throws WrongType with the cause, "is-bound-in-form-environment", position 1 and the Integer 5. With the helper the same cast fails inside asSymbol, which throws WrongType with the same cause, name, position and value. Now suppose apply2 runs with selector 5, a Symbol for a component name and a default of Boolean.FALSE. Both before and after, the result is whatever lookupInFormEnvironment returns for that Symbol and that default.

WrongType in this library derives from a runtime exception, so the helper needs no throws clause. The apply methods already declare Throwable in any case. The helper needs no new import either: Symbol and WrongType are both imported already.

No comment becomes false. The apply1 Javadoc still says that 2, 5 and 7 cast to the type match1 checked and turn a failure into WrongType at position 1. The apply2 Javadoc still says that 4, 5 and 8 cast value1 to Symbol, report position 1, and forward value2 uncast, and that only 5 and 17 return something other than Values.empty. All of that holds after the change, and the names used for WrongType stay character for character as they are.

A test should pin down the failure path and the success path. For each of the five Symbol selectors, a non-Symbol first argument passed straight to apply1 or apply2 must raise WrongType carrying the procedure's name, position 1 and the offending object. This guards against a wrong string in one call site. A real Symbol must reach the form methods unchanged, and selector 7 must still yield Boolean.TRUE or Boolean.FALSE. The match methods are untouched, so their negative codes need no new test, though existing ones should keep passing.

@@ -29,6 +29,19 @@
    * it.
    */
   hard3 $main;
+
+  /**
+   * Casts a first argument that match1 or match2 tested as a Symbol. A failed cast becomes
+   * WrongType naming the procedure, position 1 and the value, as in the other casts of this class.
+   */
+  private static Symbol asSymbol(Object value, String procedure)
+  {
+    try {
+      return (Symbol) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedure, 1, value);
+    }
+  }
 
   /**
    * Matches zero-argument calls for selectors 18 through 60, which are exactly the ones apply0
@@ -329,26 +342,12 @@
       case 3:
         this.$main.androidLogForm(value);
         return Values.empty;
-      case 5: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) value;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, value);
-        }
-        return this.$main.lookupInFormEnvironment(symbol);
-      }
-      case 7: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) value;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, value);
-        }
+      case 5:
+        return this.$main.lookupInFormEnvironment(asSymbol(value, "lookup-in-form-environment"));
+      case 7:
         // The boolean is returned as the shared Boolean.TRUE or Boolean.FALSE object, since the
         // procedure must produce an object.
-        return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-      }
+        return this.$main.isBoundInFormEnvironment(asSymbol(value, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
       case 12:
         this.$main.addToFormDoAfterCreation(value);
         return Values.empty;
@@ -372,35 +371,14 @@
   {
     switch (method.selector)
     {
-      case 4: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) value1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-form-environment", 1, value1);
-        }
-        this.$main.addToFormEnvironment(symbol, value2);
-        return Values.empty;
-      }
-      case 5: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) value1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-        }
-        return this.$main.lookupInFormEnvironment(symbol, value2);
-      }
-      case 8: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) value1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-global-var-environment", 1, value1);
-        }
-        this.$main.addToGlobalVarEnvironment(symbol, value2);
-        return Values.empty;
-      }
+      case 4:
+        this.$main.addToFormEnvironment(asSymbol(value1, "add-to-form-environment"), value2);
+        return Values.empty;
+      case 5:
+        return this.$main.lookupInFormEnvironment(asSymbol(value1, "lookup-in-form-environment"), value2);
+      case 8:
+        this.$main.addToGlobalVarEnvironment(asSymbol(value1, "add-to-global-var-environment"), value2);
+        return Values.empty;
       case 9:
         this.$main.addToEvents(value1, value2);
         return Values.empty;
